When grading a step finds mistakes, the check button only switches to its clear-wrong label, so the learner cannot tell whether one item or nearly all of them are wrong. After a failed check, briefly show how many of the question's items are wrong out of the total.

Right now the grading click fills `results` with each item's `check()` value and then scans it. Any 0 sets `incomplete` to 1. The scan only keeps a yes/no answer, so on failure the only feedback is the label change to `yanlislaritemizle` and the disabled show-answer button. The number of failing items is known during the scan and then thrown away.

I count the zeros during the same scan, in a local `wrongCount` that starts at 0 on every grading click. I keep `incomplete` exactly as it is, so the pass/fail decision and its reset do not change. In the failure branch I show a short Toast on `ScreenController.activity`, which the file already uses as a Context for colours. The text is `wrongCount + " / " + results.length`.

I do not put the count into the button label. The listener uses that label as its state: the next click only takes the clearing branch if the text equals the `yanlislaritemizle` string exactly. Changing the label would break that. The numeric "n / total" text also needs no new string resource and reads the same in any locale. One other change is the `android.widget.Toast` import. I also update the scan comment, which should now say that every item is counted, not only that the outcome is the same.

For example, take unit 2, step 5, where the table gives 3 items and the checks return 1, 0, 0:
- Today the label becomes the clear-wrong text and nothing else is shown.
- With the new code the label changes the same way and a Toast reads "2 / 3".

If all three return non-zero, `wrongCount` stays 0 and the success branch runs. No Toast appears, as before. Since `wrongCount` is local, a previous failure cannot leak into the next count. The clearing branch is untouched.

A test should pin down three things:
- The Toast text equals the number of zero results over the item count.
- No Toast appears on success.
- The button label after a failure still equals the clear-wrong string, so the next click still clears.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvivan.ebru.eglenerekjavapro.R;
 
@@ -83,11 +84,15 @@
                 }
 
                 // Any single 0 marks the whole question incomplete; the loop does not stop early,
-                // but the outcome is the same.
+                // so every wrong item is counted for the feedback shown after a failed attempt.
+                int wrongCount = 0;
                 for (int r: results)
                 {
                     if (r==0)
+                    {
                         incomplete = 1;//r=0 ise yanlış var demek. Düzeltilmesi/tamamlanması gerekir.
+                        wrongCount++;
+                    }
                 }
 
                 if (incomplete==0)//her şey doğru anlamına gelir.
@@ -107,6 +112,9 @@
                 {//sorudaki herhangi bir yanlış varken baştan dene etiketini görünür
                     // Switching the label turns the next click into the clearing branch below.
                     ScreenState.checkButtons[ScreenState.currentStep - 1].setText(R.string.yanlislaritemizle);
+                    // Tell the learner how many items are wrong, as "wrong / total"; the label above
+                    // stays the exact string the next click compares against.
+                    Toast.makeText(ScreenController.activity, wrongCount + " / " + results.length, Toast.LENGTH_SHORT).show();
 
                     ScreenState.showAnswerButtons[ScreenState.currentStep-1].setEnabled(false);
                     ScreenState.showAnswerButtons[ScreenState.currentStep-1].setTextColor(ContextCompat.getColor(ScreenController.activity,R.color.kontroletbutonaktifdegil));
